The signature pad loses detail and can draw lines the user never made. A fast curve comes out as a few straight chords, because the pad only uses the newest position in each move event and drops the batched samples that came with it. Touches are also read by position rather than by finger. If a second finger lands and the first one lifts, the stroke jumps in a straight line to the other finger and keeps following it. A signature must trace exactly the path of the finger that began the stroke, through every reported sample.

Today a touch-down in onTouchEvent appends a new Path at event.getX(), event.getY(). Every ACTION_MOVE and the final ACTION_UP then call lineTo on the last Path with event.getX() and event.getY(). The only guard is an isEmpty check, which exists because clear() can empty the list mid-gesture. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls to the default branch and returns false without touching any stroke.

The first weakness is the sampling. Android batches move samples: one ACTION_MOVE often carries several historical positions plus the current one. The existing comment says the stroke is "a polyline through the move samples", but only the last sample of each batch is used. Take a stroke starting at (10,10) whose next move event has history (20,10), (20,20) and current position (10,20). The present code draws one straight segment from (10,10) to (10,20), and the corner the finger went round is gone. Read in full, the same event gives three segments: (10,10) to (20,10), (20,10) to (20,20), and (20,20) to (10,20). On a quick signature the difference is large.

The second weakness is that getX() and getY() without an index mean pointer index 0, and index 0 is not tied to a finger. Suppose pointer 0 is drawing and has reached (20,20). A palm or second finger, pointer 1, lands at (200,200). Pointer 0 then lifts with ACTION_POINTER_UP. Now index 0 is pointer 1. The POINTER_UP falls to default, and the next ACTION_MOVE with pointer 1 at (205,205) appends a line from (20,20) to (205,205). The stroke then follows the wrong finger until it lifts. That line is not part of the signature, and it ends up in both exported bitmaps.

My fix has the pad remember the pointer id of the finger that began the stroke. I store it in ACTION_DOWN from event.getPointerId(0), and the sentinel MotionEvent.INVALID_POINTER_ID means no stroke is in progress. One private helper extends the stroke. It looks up the index with findPointerIndex, walks getHistorySize() historical samples oldest first with getHistoricalX and getHistoricalY for that index, and then adds the current position for the same index. It returns false when there is no active pointer or the pointer is not in the event, so the caller still answers false as the empty-list path does now.

For the ends of a gesture: ACTION_UP extends the stroke with its final samples and then resets the id. ACTION_POINTER_UP is ignored (return false, as today) unless the lifting pointer is the active one. In that case it falls through to the ACTION_UP handling, because the event still carries the lifting finger's position and history. After that, moves from the remaining finger find no active pointer and draw nothing. ACTION_CANCEL resets the id and returns false. The partial stroke stays drawn as it does now, but nothing later extends it.

I considered following the new primary pointer when the first one lifts, which is the usual pattern for pan gestures. For ink it is wrong, because any switch adds a connecting segment the user never drew. I also considered starting a fresh stroke for a second finger. That would turn palm contacts into marks and fire onStartSign again, so I reject it. I also keep the rest of the single-pointer path as it was: one Path per down and the same listener calls.

clear() needs a matching change. It empties mStrokes, and the gesture in progress may keep sending moves. Today the isEmpty check stops mStrokes.get(size - 1) from failing. With the id as the gate, clear() must reset mActivePointerId as well. Then the helper's id check returns false after clear exactly where the isEmpty check did, and mStrokes.get can never run on an empty list, since a valid id always means the current gesture's down appended a Path that clear has not yet removed. The inline comment about clear removing the stroke moves into the helper's reasoning. The file header, which says later moves and the lift extend the last Path, needs to say that only the starting finger's samples count.

One behavioural edge changes on purpose. An ACTION_MOVE or ACTION_UP that arrives with no preceding ACTION_DOWN used to extend the previous, finished stroke. It now returns false and leaves that stroke alone. Real input always starts a gesture with ACTION_DOWN, so only synthetic event sequences could notice.

Events made by MotionEvent.obtain(downTime, eventTime, action, x, y, metaState), as the unit test builds them, have a single pointer with id 0 and no history. Down records id 0, findPointerIndex(0) is 0, the history loop runs zero times, and lineTo gets the same x and y as before, so those tests should still pass unchanged. New tests should check three things. First, a move event built with addBatch carries its historical points into the path; the bitmap should show ink at the corner sample. Second, a two-pointer sequence where the first finger lifts leaves no ink along the line to the second finger. Third, moves after clear() mid-gesture return false and draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Records touch gestures as Path strokes and repaints all of them on each invalidate. A touch-down
- * appends a new Path and notifies the optional listener, and later moves and the lift extend the
- * last Path. clear() empties the list and notifies the listener again. Both bitmap getters share
+ * appends a new Path and notifies the optional listener, and later moves and the lift of that same
+ * finger extend the last Path through every sample they carry. Other fingers are ignored, and
+ * lifting the first finger or a cancelled gesture ends the stroke. clear() empties the list and
+ * notifies the listener again. Both bitmap getters share
  * drawSignature, which renders the whole view onto a fresh bitmap pre-filled with the chosen
  * background.
  */
@@ -38,6 +40,11 @@
      */
     private final List<Path> mStrokes = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pointer id of the finger that began the current stroke, or
+     * {@link MotionEvent#INVALID_POINTER_ID} when no stroke is being drawn.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnSignedListener mOnSignedListener;
 
     public SignaturePadInk(Context context, AttributeSet attrs) {
@@ -59,6 +66,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 Path stroke = new Path();
                 stroke.moveTo(event.getX(), event.getY());
                 mStrokes.add(stroke);
@@ -67,21 +75,57 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // clear() may have removed the stroke that this gesture began.
-                if (mStrokes.isEmpty()) {
+                if (!extendStroke(event)) {
                     return false;
                 }
-                // Each reported point is joined to the previous one by a straight line, so a
-                // stroke is a polyline through the move samples.
-                mStrokes.get(mStrokes.size() - 1).lineTo(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger leaves the stroke alone; lifting the finger that drew it
+                // ends the stroke, so a remaining finger cannot continue it from its own position.
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return false;
+                }
+                // fall through
+            case MotionEvent.ACTION_UP:
+                boolean extended = extendStroke(event);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (!extended) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
             default:
                 return false;
         }
         // Only handled actions reach this point; invalidate schedules onDraw to repaint every
         // stroke.
         invalidate();
+        return true;
+    }
+
+    /**
+     * Extends the last stroke with every position that the stroke's own pointer reported in this
+     * event, oldest first. Returns false when no stroke is being drawn, for example after clear()
+     * removed the stroke that this gesture began, or when the pointer is not in the event.
+     */
+    private boolean extendStroke(MotionEvent event) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        Path stroke = mStrokes.get(mStrokes.size() - 1);
+        // A move event batches the samples taken since the previous one. Each is joined to the
+        // one before it by a straight line, so a stroke is a polyline through all of them.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            stroke.lineTo(event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i));
+        }
+        stroke.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
         return true;
     }
 
@@ -94,6 +138,8 @@
 
     public void clear() {
         mStrokes.clear();
+        // A gesture still in progress has lost its stroke, so its later moves must draw nothing.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
         if (mOnSignedListener != null) {
             mOnSignedListener.onClear();
